Simplify how PreviewCardView prepares the media for a preview. startPlayback opens with a run of locals that only spell out settings the media item builder already has by default, so the two values that matter, the URI and the MIME type, are hard to find. The MIME type lookup also relies on a caught exception to cope with a missing URL, although its result is then thrown away. The code should state only what the card really chooses and handle a missing URL openly. Playback, MIME types and the behaviour without a URL must stay exactly as they are.

startPlayback does two jobs at once today. It assembles a MediaItem from about a dozen lines of locals, then hands that item to the player and starts it. The second job is what the method name promises, but a reader has to get through the first before reaching it. I want the method to begin with the player calls and the item to be assembled in one small place of its own.

Most of the assembly says nothing. The clipping and live builders are created and built without a single setter being called on them. The stream keys and subtitle configurations are empty collections, the metadata and request metadata are the EMPTY constants, and the image duration is -9223372036854775807L, which is the library's "unset" time written out as a number. A fresh MediaItem.Builder already starts from these same values, so passing them in again changes nothing in the built item. What it does is suggest that somebody chose them, and it makes the raw long look like a real duration.

The only parts that depend on the card are the URI and the MIME type, and both come from videoUrl. The media ID is different: it is passed as an explicit literal. I keep that call as it stands, because it is a value this code hands over itself and I have no need to argue about whether it could go. The builder chain therefore keeps setMediaId and loses only the setters that repeat defaults.

getMimeType has its own awkwardness. It calls endsWith on the videoUrl field inside a try, and catches Exception to return the MP4 type. The only thing that can go wrong in that block is a null videoUrl, so the catch is really a null check in disguise, and a broad one. It is also wasted effort: when videoUrl is null, parse is null too, the block that would call setMimeType is skipped, and the type that came out of the catch is never used.

That points to the order I want. The null question is asked once, where the URI is set, and the MIME type is only worked out inside that branch. getMimeType can then take the URL as a parameter and become a single conditional expression. I considered keeping it as an instance method with a null test of its own, but that would leave two checks for one condition, with the second one unreachable from its only caller. Since it is private, changing its signature affects nobody outside the class.

I also considered dropping the null branch altogether, since the builder accepts a null URI and ignores the MIME type in that case. That would be shorter, but it would hide the no-URL case inside library behaviour, and the present code deliberately makes that case visible. Keeping the if costs little and tells the reader that an item without a URI is an expected outcome. Passing the string straight to setUri is fine, as that overload does the same Uri.parse that is spelled out today.

Some values show that the results match. With videoUrl set to "clip.m3u8", the present lines parse the URI, get "application/x-mpegURL" and set both; the new lines do the same. With "clip.m3u8?x=1" the suffix test fails in both versions, so the type is "application/mp4", and "clip.M3U8" gets the same answer because the check is case-sensitive. Those two may look like candidates for improvement, but they would change what the player is told, so I leave them alone and keep the comment that describes them.

With videoUrl null, the present code goes through a thrown and caught NullPointerException, gets "application/mp4", and then builds an item with no URI and no type. The new code skips the branch and builds the same item without the exception. The player still receives it through setMediaItem, followed by setPlayWhenReady(true) and prepare in that order, so whatever the player does with an empty item today it goes on doing.

Callers need no change. VideoCardView assigns previewCard.videoUrl directly and PreviewRunnable calls the static startPlayback with the card, so the field and that signature both stay. The imports for Uri, Collections, List, MediaMetadata and ImmutableList lose their last use and go as well. The comment on startPlayback has to shed its description of default settings, which moves in shorter form to the new method, and the one on getMimeType must stop mentioning the exception.

A test should go through startPlayback and read the player's current media item, since the assembly itself is private. It should pin the MIME type for the plain, query-string and upper-case URLs, and check that a null URL yields an item with no local configuration. Comparing one item with another built from the fully spelled-out defaults would confirm that the dropped setters really were redundant for the library version in use.

@@ -8,7 +8,6 @@
 package com.welvetro.access.videocard;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,19 +18,14 @@
 
 import com.welvetro.access.R;
 
-import java.util.Collections;
-import java.util.List;
-
 import unnamed.PlayerErrorListener;
 import unnamed.PlayerFactory;
 import unnamed.VideoListener;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.util.EventLogger;
-import com.google.common.collect.ImmutableList;
 
 public class PreviewCardView extends FrameLayout {
     public ExoPlayer player;
@@ -51,25 +45,10 @@
     public String videoUrl;
 
     /**
-     * The item starts from default clipping and live settings and empty metadata, and gets a URI
-     * and MIME type only when videoUrl is non-null; setPlayWhenReady comes before prepare, so
-     * playback begins as soon as the player is ready.
+     * setPlayWhenReady comes before prepare, so playback begins as soon as the player is ready.
      */
     public static void startPlayback(final PreviewCardView previewCardView) {
-        MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
-        List emptyList = Collections.emptyList();
-        ImmutableList subtitles = ImmutableList.of();
-        MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-        MediaItem.RequestMetadata requestInfo = MediaItem.RequestMetadata.EMPTY;
-        String str = previewCardView.videoUrl;
-        Uri parse = str == null ? null : Uri.parse(str);
-        String mimeType = previewCardView.getMimeType();
-        MediaItem.Builder source = new MediaItem.Builder();
-        if (parse != null) {
-            source.setUri(parse).setMimeType(mimeType).setStreamKeys(emptyList).setSubtitleConfigurations(subtitles).setImageDurationMs(-9223372036854775807L);
-        }
-        MediaItem mediaItem = source.setMediaId("").setClippingConfiguration(clipBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(requestInfo).build();
-        previewCardView.player.setMediaItem(mediaItem);
+        previewCardView.player.setMediaItem(buildMediaItem(previewCardView.videoUrl));
         previewCardView.player.setPlayWhenReady(true);
         previewCardView.player.prepare();
         Handler handler = delayHandler;
@@ -82,19 +61,24 @@
     }
 
     /**
-     * Only a URL ending exactly in .m3u8 gets the HLS type. The check is case-sensitive, so a
-     * trailing query string does not match. Anything else, including a null videoUrl that throws
-     * inside the try, gets MP4.
+     * The item gets a URI and MIME type only when url is non-null. Clipping, live settings,
+     * metadata and the rest stay at the builder's defaults.
      */
-    private String getMimeType() {
-        try {
-            if (this.videoUrl.endsWith(".m3u8")) {
-                return "application/x-mpegURL";
-            }
-            return "application/mp4";
-        } catch (Exception unused) {
-            return "application/mp4";
+    private static MediaItem buildMediaItem(String url) {
+        MediaItem.Builder builder = new MediaItem.Builder().setMediaId("");
+        if (url != null) {
+            builder.setUri(url).setMimeType(getMimeType(url));
         }
+        return builder.build();
+    }
+
+    /**
+     * Only a URL ending exactly in .m3u8 gets the HLS type; anything else gets MP4. The check is
+     * case-sensitive, and a URL with a trailing query string does not match. The url must not be
+     * null.
+     */
+    private static String getMimeType(String url) {
+        return url.endsWith(".m3u8") ? "application/x-mpegURL" : "application/mp4";
     }
 
 
